The content provider test leaves several of its own claims unproven. The newspaper table is only queried as a whole and is never reached through a row URI, even though a row is the case most likely to break. The URI that insert returns is never used. A delete whose selection fails is never shown to have left its row in place. The upgrade test does not rule out a duplicated favorite, and an unknown path is only checked for query and delete. The test should prove each of these, so that a provider regression actually makes it fail.

The main test walks the provider's tables through their content URIs. The countries, bookmarks and favorites tables are each reached both as a table and as a single row built with Uri.withAppendedPath. The newspaper table, behind MyContentProvider.CONTENT_URI, is only ever queried as a whole, with "country = ?" and "FI", and that gives 3. So if the provider's row branch for newspapers mishandled the _id, ignored it, or refused the URI outright, nothing here would notice. That is a real gap in what the test proves, not a style issue.

Reaching a newspaper row needs an _id, and unlike countries there is no helper such as CountryDb.getCountry to supply one. I will write a small private helper beside count that runs the same query, moves to the first row, and reads the "_id" column. It asserts that a first row exists, so a missing row fails with an assertion rather than a cursor exception. It reads the column with getColumnIndexOrThrow, so a projection without _id fails loudly. The helper needs assertTrue, which means one more static import.

With that id, the paper's row URI should give 1 row. The same row with "country = ?" "FI" should also give 1, and with "SE" it should give 0. Today none of these three values is checked at all. Once they are, a row branch that drops the id or drops the selection shows up at once. A branch that dropped the selection would report 1 instead of 0 for "SE". A branch that dropped the id would report 3 instead of 1 for "FI".

The country update is the next soft spot. The test updates finlandRow and then counts "favorite = 1" across the whole countries table, expecting 1. That holds equally if the update had touched some other country, for instance because the row id was ignored and only the selection applied. Counting finlandRow itself with "favorite = 1" pins the update to Finland. The selection "continent = ?" "Europe" matches many rows, so an update that ignored the id would mark more than one and fail the existing count. It still helps to state directly which row changed.

The bookmark block has two weaknesses. Its comment says insert returns the new row's URI, yet the test never uses that URI. It only takes its last segment and rebuilds a row URI from CONTENT_URI_BOOKMARKS. If the provider returned a URI with the right id under the wrong path, or a table URI whose last segment happened to look numeric, the test would pass. Querying the returned URI directly, and expecting 1, checks the claim the comment makes.

The other bookmark weakness is that the block ends by counting the table at 0, but never establishes that the table starts at 0. Stating the count before the insert makes the closing 0 mean that our row was removed, not just that the numbers happen to line up. I will also delete the bookmark row with a selection that fails, "bookmark_name = ?" with "Other", expect 0, and then count the row again at 1. That is the same row-plus-selection rule already proven for updates on countries, now applied to delete on a second table.

The favorites block already deletes favoriteRow with a failing name and expects 0. It does not then show that the row is still there. The final table-wide delete returning 1 implies it, but only indirectly, and only if nothing else had been inserted. An explicit count of favoriteRow at 1, straight after the failing delete, states the rule where it is exercised.

In the upgrade test, the old database holds one favorite, 'Own'. The existing check counts rows named Own whose mobilizer and state are null. If an upgrade that copies the old table into a new one ran twice, or copied without clearing, that check would see 2 and fail. But an upgrade that also added some other favorite would slip through. Counting the whole favorites table at exactly 1 closes that. I deliberately leave the old newspaper table empty as it is. Seeding it would make the test depend on whether the upgrade drops that table, which I have not confirmed.

The unknown-URI test checks query and delete on "/papers" and catches IllegalArgumentException. Insert and update are the other two entry points, and a provider whose match falls through to a default table in one of them would silently write there. I will add both, using a ContentValues with a name so that an empty-values error cannot pass for the refusal. I will also try a row under the unknown path, "/papers/1", for query and delete. A matcher that only anchors the row pattern on a number could accept it, and that is exactly the sort of slip a row pattern invites.

I considered changing count to close its cursor in a finally block, or to tolerate a null cursor. I am leaving it alone. It is not what this test is about, and a null cursor for a matched URI should fail loudly anyway. I am also not comparing the inserted Uri to bookmarkRow with assertEquals. Uri equality rests on the exact string form, which could differ harmlessly, for example with a trailing slash. Querying through the returned URI checks the behaviour the comment claims without depending on its spelling.

As for edge cases, the new helper must be called with a selection that matches, and "country = ?" with "FI" is already known to give 3 rows. The "SE" check on the Finnish paper's row relies on that paper's country being FI, which the helper's own selection guarantees. The new insert and update refusals assume the provider throws IllegalArgumentException for an unmatched URI in those methods, as it does for query and delete. If it does not, that is a provider defect the test is right to expose. No existing assertion is loosened or removed; every change adds a check or makes an existing one stricter.

For a concrete pass through the bookmark block under the new lines: the table count before the insert gives 0, the returned URI gives 1, the rebuilt row gives 1, the delete with "Other" gives 0, the row count afterwards gives 1, the plain row delete gives 1, and the final table count gives 0. Under the present lines, only the rebuilt-row count, the plain delete and the final 0 are checked.

@@ -17,6 +17,7 @@
 import se.welriro.data.Country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -42,9 +43,24 @@
 		return count;
 	}
 
+	private long firstId(final Uri uri, final String selection, final String... args) {
+		// The _id of the first row the selection gives; there must be one.
+		Cursor cursor = mResolver.query(uri, null, selection, args.length > 0 ? args : null, null);
+		assertTrue(cursor.moveToFirst());
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		cursor.close();
+		return id;
+	}
+
 	@Test
 	public void theTablesAreReachedByTableAndByRow() {
 		assertEquals(3, count(MyContentProvider.CONTENT_URI, "country = ?", "FI"));
+		// The newspaper table is reached by row too: one of Finland's papers by its _id.
+		Uri paperRow = Uri.withAppendedPath(MyContentProvider.CONTENT_URI,
+				String.valueOf(firstId(MyContentProvider.CONTENT_URI, "country = ?", "FI")));
+		assertEquals(1, count(paperRow, null));
+		assertEquals(1, count(paperRow, "country = ?", "FI"));
+		assertEquals(0, count(paperRow, "country = ?", "SE"));
 		assertEquals(17, count(MyContentProvider.CONTENT_URI_COUNTRIES, null));
 		Country finland = CountryDb.getCountry(RuntimeEnvironment.getApplication(), "FI");
 		// A row URI is the table URI followed by "/" and the row's _id.
@@ -58,14 +74,23 @@
 		assertEquals(0, mResolver.update(finlandRow, favorite, "continent = ?", new String[] { "Asia" }));
 		assertEquals(1, mResolver.update(finlandRow, favorite, "continent = ?", new String[] { "Europe" }));
 		assertEquals(1, count(MyContentProvider.CONTENT_URI_COUNTRIES, "favorite = 1"));
+		// The one favorite is Finland, the row that was addressed.
+		assertEquals(1, count(finlandRow, "favorite = 1"));
 
+		// No bookmarks yet, so the 0 at the end means the inserted one is gone.
+		assertEquals(0, count(MyContentProvider.CONTENT_URI_BOOKMARKS, null));
 		ContentValues bookmark = new ContentValues();
 		bookmark.put("bookmark_name", "HS");
 		bookmark.put("url", "https://www.hs.fi");
 		bookmark.put("date_updated", "2026-12-10 10:00:00");
 		Uri inserted = mResolver.insert(MyContentProvider.CONTENT_URI_BOOKMARKS, bookmark);
-		// Insert returns the new row's URI; its last segment is the new _id.
+		// Insert returns the new row's URI, and that URI reaches the row itself.
+		assertEquals(1, count(inserted, null));
+		// Its last segment is the new _id.
 		Uri bookmarkRow = Uri.withAppendedPath(MyContentProvider.CONTENT_URI_BOOKMARKS, inserted.getLastPathSegment());
+		assertEquals(1, count(bookmarkRow, null));
+		// A delete by row obeys the selection as well, and leaves the row when it fails.
+		assertEquals(0, mResolver.delete(bookmarkRow, "bookmark_name = ?", new String[] { "Other" }));
 		assertEquals(1, count(bookmarkRow, null));
 		assertEquals(1, mResolver.delete(bookmarkRow, null, null));
 		assertEquals(0, count(MyContentProvider.CONTENT_URI_BOOKMARKS, null));
@@ -77,6 +102,8 @@
 				mResolver.insert(MyContentProvider.CONTENT_URI_FAVORITES, paper).getLastPathSegment());
 		assertEquals(1, count(favoriteRow, null));
 		assertEquals(0, mResolver.delete(favoriteRow, "name = ?", new String[] { "Other" }));
+		// The failed delete left the paper in place.
+		assertEquals(1, count(favoriteRow, null));
 		// The table URI without a selection deletes every row; 1 shows only the inserted paper was
 		// there.
 		assertEquals(1, mResolver.delete(MyContentProvider.CONTENT_URI_FAVORITES, null, null));
@@ -101,6 +128,8 @@
 		assertEquals(3, count(MyContentProvider.CONTENT_URI, "country = ?", "FI"));
 		// The old favorite is kept, and its new columns are null.
 		assertEquals(1, count(MyContentProvider.CONTENT_URI_FAVORITES, "name = ? and mobilizer is null and state is null", "Own"));
+		// It is kept once, and nothing else joins it.
+		assertEquals(1, count(MyContentProvider.CONTENT_URI_FAVORITES, null));
 	}
 
 	@Test
@@ -117,5 +146,29 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		ContentValues values = new ContentValues();
+		values.put("name", "Own");
+		try {
+			mResolver.insert(unknown, values);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			mResolver.update(unknown, values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// A row under the unmatched path is no better known than the path itself.
+		Uri unknownRow = Uri.withAppendedPath(unknown, "1");
+		try {
+			mResolver.query(unknownRow, null, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			mResolver.delete(unknownRow, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
